The left axis of our bar charts is sized by rounding the largest bar value, and that rounding lets bars run off the chart. Fractional values are truncated, so a bar of 4.7 gets an axis that stops at 4. Negative bars are ignored, so they are cut off below the caller's minimum. Stacked bars are sized by their total rather than by how far they actually reach. The steps can also be awkward: a peak of 101 gives labels at 0, 21, 42 and so on. The axis should always contain every bar, include zero, and put its labels on round numbers.

Today `setXYAxis` builds a `BarChartEntryDat` from the bar entries and uses it to fix the left axis. The axis minimum is always the caller's `leftLabelAxisMinValue`. The maximum is `maxAxisValue`, and labels are forced to an even spread with `labelCount`. Inside `BarChartEntryDat`, the constructor keeps a running maximum that starts at 0 and takes `(int) entry.getY()` for each entry. It then picks `granularity` as the ceiling of that maximum over `TARGET_LABEL_COUNT`, rounds the maximum up to a multiple of the step, and adds one label for the bottom of the axis.

There are three ways the chart can fail to show its data, and all come from how the extremes are gathered. First, the cast truncates the value. Take a single bar of 4.7 with a target of 5. `maxValue` becomes 4, the step is ceil(0.8) = 1, `labelCount` is 4 and `maxAxisValue` is 4. The axis maximum is then set to 4, and the top 0.7 of the bar is drawn past the end of the axis. The same happens with 10.9, which gives an axis up to 10.

Second, the running maximum starts at 0 and nothing tracks a minimum. A negative bar does not affect the scale at all. The axis minimum is whatever the caller passed, and that is probably 0 for an attendance-style chart. Any bar below zero is then clipped away entirely.

Third, for a stacked entry `getY` returns the sum of its parts. A stack of 6 and -4 counts as 2. In reality it reaches up to 6 and down to -4.

The fourth problem is readability rather than clipping. The step is `ceil(max / target)` with no further rounding. A peak of 47 happens to give 10, but 101 gives 21. The labels then read 0, 21, 42, 63, 84, 105, which is hard to read on an axis.

All four problems live in one place, the scale computation. So I want to rework `BarChartEntryDat` to compute a real range, then have `setXYAxis` use the low end of that range when it matters. The scan will track a float `highest` and `lowest`, both starting at 0. Bars grow from zero, so the axis should always include zero, and starting both extremes there guarantees it. For stacked entries I use `getPositiveSum()` and `-getNegativeSum()`. The library keeps the negative sum as a magnitude, which is probably also how its own data set computes its y range. For plain entries I use `getY()` for both extremes.

After the scan I round outward instead of truncating. `maxValue` is the ceiling of `highest` and the new `minValue` is the floor of `lowest`, so 4.7 counts as 5 and -2.3 as -3. The span between them decides the step. When the span is zero (an empty list, or every bar at exactly 0), I keep today's fixed axis of 0 to 1 with a single step and two labels. The only addition there is that `minAxisValue` is set to 0.

For the step, I considered keeping `ceil(span / target)` and only fixing the range. That would leave the 101 case ugly. A full "nice number" search with fractional steps is more than this helper needs. The fields are ints, and the truncation-based design already assumed integer steps of at least 1.

So I round the raw step up to the next 1, 2 or 5 times a power of ten. I also allow 2.5 times a power of ten once the power is at least 10, so that 25, 250 and so on are available while every step stays an integer. The raw step 10 for a peak of 47 maps to itself. That keeps the documented example (granularity 10, `labelCount` 5 plus one, maximum 50) and the 0, 10, …, 50 labels mentioned in `setXYAxis` true. A raw step of 5 stays 5, and 2 stays 2, so small charts such as a peak of 23 or 7 keep their current axes.

The number of steps is then counted separately on each side of zero. `stepsBelow` is the ceiling of `-minValue / granularity`, and `stepsAbove` is the ceiling of `maxValue / granularity`. `minAxisValue` and `maxAxisValue` are those counts times the step, and `labelCount` is their sum before the final plus one. With this layout zero always falls exactly on a label.

I compute the ceilings in double rather than with the `(a + b - 1) / b` integer trick. A zero `TARGET_LABEL_COUNT` already drives the raw step to `Integer.MAX_VALUE` through the float division. The integer trick would overflow there, and the double version does not. I also cap the rounded step at `Integer.MAX_VALUE`, and do the step rounding in long so that `magnitude * 10` cannot wrap.

In `setXYAxis`, the caller's minimum must keep meaning what it means today whenever no bar is negative. So I only change it when `dataMeta.minAxisValue` is below zero. In that case the axis minimum becomes the smaller of the caller's value and the data's rounded minimum. A caller passing 0 for all-positive data sees exactly the old call. The maximum still comes from `maxAxisValue`, and the forced label count still spreads labels between the two ends.

I also turn the zero line on only when the axis runs negative. A chart that straddles zero needs a visible baseline. For non-negative data I pass false, which I believe matches the library's default, so those charts are unchanged.

One caveat: a caller that passes a negative minimum lower than the data's rounded minimum keeps its own value. The even spread then may not land on the step values. That matches how a non-zero caller minimum already behaves today, so I leave it alone.

Worked examples under the new lines. A single bar of 4.7 with target 5 gives `maxValue` 5, a step of 1, an axis from 0 to 5 and 6 labels, so the bar now fits. A peak of 101 gives a raw step of ceil(20.2) = 21, rounded to 25, then 5 steps, a maximum of 125 and labels at 0, 25, …, 125. Bars of -4 and 17 give a span of 21 and a step of 5, with one step below zero and four above. The axis runs from -5 to 20 with labels at -5, 0, 5, 10, 15, 20, where today the -4 bar would be cut off at 0. A stack of 6 and -4 now yields a range of -4 to 6 instead of a maximum of 2.

There are visible changes for anyone reading the public fields of `BarChartEntryDat`. `maxValue` is now the rounded-up peak rather than the truncated one, and `granularity` may be larger than before, for example 25 instead of 21. The new `minValue` and `minAxisValue` fields sit alongside the existing ones, and the constructor signature is unchanged. `arrayListToPrimitiveInt` and the bar and pie builders are untouched, so existing callers compile and behave as before apart from the axis scale. The comments describing truncation and the non-negative maximum have to be rewritten, as does the class-level description of how the left axis is sized.

A test should pin down several cases. 4.7 with target 5 should give a maximum of 5 and 6 labels. 47 should still give step 10, maximum 50 and 6 labels. 101 should give step 25 and maximum 125. -4 and 17 should give minimum -5, maximum 20 and 6 labels. A stacked entry with values 6 and -4 should give a minimum below zero. An empty list should still give 0 to 1 with 2 labels.

@@ -3,7 +3,8 @@
  * ids, sizes and color strings. Bar data passes from createBarDataSet to createBarData, which adds
  * width and value text styling, and then to setBarChartSettings, which attaches it to the chart;
  * pie data follows the matching three pie methods. setXYAxis sizes the left axis through the inner
- * BarChartEntryDat, which rounds the largest bar value up to whole label steps. The helper holds
+ * BarChartEntryDat, which rounds the lowest and highest bar ends outward to whole steps of a round
+ * size (1, 2, 2.5 or 5 times a power of ten), so every bar fits on the axis. The helper holds
  * no fields, so one instance can serve any number of charts.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Utils;
@@ -83,7 +84,8 @@
 
     /**
      * Configures the x axis from the arguments, hides the right axis and scales the left axis from
-     * leftLabelAxisMinValue up to a rounded maximum derived from values.
+     * leftLabelAxisMinValue, or lower when a bar falls below zero, up to a rounded maximum derived
+     * from values.
      */
     public void setXYAxis(BarChart chart,
                           Typeface typeface,
@@ -101,7 +103,7 @@
                           int TARGET_LABEL_COUNT
     ) {
         // BarChartEntryDat is an inner class, so it is created through this helper instance; it
-        // scans values once for the largest y value.
+        // scans values once for the lowest and highest bar ends, counting stacked parts.
         BarChartEntryDat dataMeta = new BarChartEntryDat(values, TARGET_LABEL_COUNT);
 
         final XAxis xAxis = chart.getXAxis();
@@ -120,11 +122,19 @@
         final YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTypeface(typeface);
         leftAxis.setLabelCount(leftLabelCount, false);
-        leftAxis.setAxisMinimum(leftLabelAxisMinValue);
+        // The caller's minimum stands unless a bar dips below zero; then the axis extends down to
+        // the rounded step below the lowest bar so that bar is not cut off.
+        final float axisMinimum = dataMeta.minAxisValue < 0
+                ? Math.min(leftLabelAxisMinValue, dataMeta.minAxisValue)
+                : leftLabelAxisMinValue;
+        leftAxis.setAxisMinimum(axisMinimum);
         leftAxis.setGridColor(Color.parseColor(gridColor));
         leftAxis.setAxisMaximum(dataMeta.maxAxisValue);
+        // A zero line marks the baseline when bars run both above and below zero.
+        leftAxis.setDrawZeroLine(dataMeta.minAxisValue < 0);
         // Forcing the count spreads labels evenly from minimum to maximum, so with a minimum of 0
-        // and the example in BarChartEntryDat the labels fall on 0, 10, 20, 30, 40 and 50.
+        // and the example in BarChartEntryDat the labels fall on 0, 10, 20, 30, 40 and 50; values
+        // -4 and 17 with TARGET_LABEL_COUNT 5 give labels on -5, 0, 5, 10, 15 and 20.
         leftAxis.setLabelCount(dataMeta.labelCount, true);
     }
 
@@ -197,40 +207,86 @@
     }
 
     /**
-     * Derives the left axis scale from bar values: the largest y rounded up to a whole number of
-     * equal steps, and the number of labels needed to mark every step.
+     * Derives the left axis scale from bar values: the lowest and highest bar ends rounded outward
+     * to a whole number of equal, round-sized steps on each side of zero, and the number of labels
+     * needed to mark every step.
      */
     public class BarChartEntryDat {
         public int maxValue;
+        public int minValue;
         public int maxAxisValue;
+        public int minAxisValue;
         public int labelCount;
         public int granularity;
 
         public BarChartEntryDat(List<BarEntry> values, int TARGET_LABEL_COUNT) {
-            this.maxValue = 0;
+            // Both extremes start at 0 because bars grow from zero, so the axis always shows it.
+            float highest = 0f;
+            float lowest = 0f;
             for(int i = 0, n = values.size(); i < n; i++) {
                 final BarEntry entry = values.get(i);
-                // Y values are truncated to int, e.g. 4.7 counts as 4, and the running maximum
-                // starts at 0, so negative values never lower it.
-                this.maxValue = Math.max(this.maxValue, (int) entry.getY());
-            }
-            // Empty or all non-positive values give a fixed axis of 0 to 1 with one step.
-            if (this.maxValue == 0) {
+                if (entry.isStacked()) {
+                    // A stacked bar reaches from minus its negative sum up to its positive sum,
+                    // not just to the total that getY returns.
+                    highest = Math.max(highest, entry.getPositiveSum());
+                    lowest = Math.min(lowest, -entry.getNegativeSum());
+                } else {
+                    highest = Math.max(highest, entry.getY());
+                    lowest = Math.min(lowest, entry.getY());
+                }
+            }
+            // Rounds outward, e.g. 4.7 counts as 5 and -2.3 as -3, so no bar ends past the axis.
+            this.maxValue = (int) Math.ceil(highest);
+            this.minValue = (int) Math.floor(lowest);
+            final int span = this.maxValue - this.minValue;
+            // Empty or all-zero values give a fixed axis of 0 to 1 with one step.
+            if (span == 0) {
                 granularity = 1;
+                minAxisValue = 0;
                 maxAxisValue = 1;
                 labelCount = 1;
             } else {
-                // the constructor argument's label count is used
-                granularity = (int) Math.ceil(((float) this.maxValue) / ((float) TARGET_LABEL_COUNT));
+                // the constructor argument's label count is used for the raw step over the span
+                final int rawStep = (int) Math.ceil(((float) span) / ((float) TARGET_LABEL_COUNT));
+                granularity = roundStep(rawStep);
                 // Example: maxValue 47 and TARGET_LABEL_COUNT 5 give granularity ceil(9.4) = 10,
                 // labelCount ceil(4.7) = 5 and maxAxisValue 50, the first multiple of the step at
-                // or above 47.
-                labelCount = (int) Math.ceil((float) this.maxValue / granularity);
-                maxAxisValue = labelCount * granularity;
+                // or above 47. A peak of 101 gives a raw step of 21, rounded to 25, and an axis
+                // up to 125 in 5 steps.
+                final int stepsBelow = (int) Math.ceil((double) -this.minValue / granularity);
+                final int stepsAbove = (int) Math.ceil((double) this.maxValue / granularity);
+                minAxisValue = -stepsBelow * granularity;
+                maxAxisValue = stepsAbove * granularity;
+                labelCount = stepsBelow + stepsAbove;
             }
             // Adds the label at the axis minimum, so 5 steps need 6 labels and the all-zero case
             // gets 2.
             labelCount = labelCount + 1;
         }
+
+        /**
+         * Rounds a step up to the next 1, 2 or 5 times a power of ten, or 2.5 times one from 25
+         * upward, e.g. 3 gives 5, 10 stays 10, 21 gives 25 and 60 gives 100, so labels land on
+         * round numbers.
+         */
+        private int roundStep(int rawStep) {
+            long magnitude = 1;
+            while (magnitude * 10 <= rawStep) {
+                magnitude *= 10;
+            }
+            long step;
+            if (rawStep <= magnitude) {
+                step = magnitude;
+            } else if (rawStep <= 2 * magnitude) {
+                step = 2 * magnitude;
+            } else if (magnitude >= 10 && rawStep * 2L <= 5 * magnitude) {
+                step = 5 * magnitude / 2;
+            } else if (rawStep <= 5 * magnitude) {
+                step = 5 * magnitude;
+            } else {
+                step = 10 * magnitude;
+            }
+            return (int) Math.min(step, Integer.MAX_VALUE);
+        }
     }
 }
